The filter state is spread over separate fields, so the screen must empty each one itself and also work out whether the reset button applies. Let it clear the whole filter in one step and have the button state follow the current filter by default, so the two cannot disagree.

The filter consists of beginDate, endDate, filterIdList and the items in filterItemListView, and each is a separate public member. Nothing beside them says whether a filter is in force, and updateResetBtn simply emits whatever Boolean it is handed. Every caller therefore has to repeat the same test over three fields, and a reset means writing each field and then remembering to send false. Forgetting one of them leaves, for example, an endDate still applied behind a disabled button.

I put the test next to the fields as a computed property, hasActiveFilter, and make it the default argument of updateResetBtn. A caller that passes an explicit value gets exactly that value emitted, as today, while a call with no argument follows the fields. Turning the fields into flows would let the button react by itself, but it would change how the screen reads and writes them, which is far more than this needs. A stored flag would have to be updated on every direct write, so computing on read is safer. The clearing function finishes with the argument-free call, so the button is driven by the same test.

For dates I treat an empty string like null, because a cleared input field probably ends up as one or the other. An empty id list likewise counts as no selection. On reset I set filterIdList to null instead of emptying it, since the list may be shared with whoever assigned it; filterItemListView is a val, so it can only be cleared in place. I send no list-size event: the list screen passes a position to updateObserveFilterListSize, so a zero could be misread. Whichever screen triggers the reset has to refresh its own view of the items, and that still has to be checked when it is wired in.

Take beginDate null, endDate "2024-05-31" and filterIdList empty. Today the caller must derive true and pass it; with the default, updateResetBtn() emits true. After resetFilters() both dates and the ids are null, the items are empty and false is emitted. A test should pin those two cases, the case with only an id selected such as [3], the case where every field is null or empty, and that updateResetBtn(true) still emits true when no filter is set. It needs an active collector before the call, as the flow has no replay and drops a value emitted while nothing collects.

@@ -34,6 +34,12 @@
 
     var filterIdList: MutableList<Int>? = null
 
+    /** True when a date bound is set or at least one category id is selected. */
+    val hasActiveFilter: Boolean
+        get() = !beginDate.isNullOrEmpty() ||
+                !endDate.isNullOrEmpty() ||
+                !filterIdList.isNullOrEmpty()
+
     val filterItemListView: MutableList<Pair<Int, String>> = ArrayList()
 
     /**
@@ -61,7 +67,20 @@
         }
     }
 
-    fun updateResetBtn(isEnable: Boolean) {
+    /**
+     * Clears the dates, the selected ids and the displayed items, then updates the reset button.
+     * The caller refreshes its own view of the displayed items.
+     */
+    fun resetFilters() {
+        beginDate = null
+        endDate = null
+        filterIdList = null
+        filterItemListView.clear()
+        updateResetBtn()
+    }
+
+    // Without an argument the button state follows the current filter
+    fun updateResetBtn(isEnable: Boolean = hasActiveFilter) {
         viewModelScope.launch {
             _enableResetBtn.emit(isEnable)
         }
